The category view goes stale. When the user picks a category, the presenter looks it up once and shows the first result, so a later rename, or a change to its subcategories, is not shown until the user picks again.

Let whoever builds the presenter ask for the chosen category to stay current until another is picked or the binding is disposed. The choice still means a list position, and a category list too short for that position must not cause a failure. This must be off by default, and existing construction from Java must keep working.

Today `bind` turns each value of `view.categoryChanges()` into one lookup through `switchMapSingle`. The comment above that chain says that `take(1)` with `singleOrError` keeps the first combined result. A lookup therefore ends as soon as it has produced one `SelectedCategory`, and nothing listens to the lists afterwards. If the model changes later, the view keeps the old data until the user makes another choice.

The lookup reads from `TrackedObservables.fromList(bbmds.observeChannelCategory())`, which is probably a stream that emits again whenever the list changes. If it could emit only once, `take(1)` would hardly be needed. So the newer data is most likely available already, and the presenter simply stops listening. The need is for a second mode that keeps listening, not for a new data source.

I make this a constructor option, `followCategoryUpdates`, and leave it false by default. `bind` overrides a method of `ChannelCategoryBinder`, so an extra parameter there would reach into the interface and everything else that uses it. A presenter is also probably built for one kind of screen, which makes construction the natural moment to decide. Always following would be simpler, but then every existing view would start to receive repeated `showSelection` calls that it may not expect.

`ScaledImageTaskFactory` is Java and builds the presenter with two arguments. Java does not see Kotlin default values, so a defaulted third parameter alone would break that call. `@JvmOverloads` on the primary constructor keeps a two-argument constructor in the bytecode. That call then compiles as before and gets false for the option, which selects the existing single lookup.

The following mode goes into its own function, `followCategory`, instead of being threaded through the existing chain. The two modes differ in more than the `take(1)`: the present chain joins the two lists with `flatMap`, and that is wrong for a subscription that stays open. With `flatMap`, each new category list would add another subcategory subscription while the older ones stayed alive, and an older one could later show an outdated category. Replacing `flatMap` in the single lookup as well would remove some repetition. However, it could change which result arrives first when the category list changes before the subcategories are there, so I accept a few similar lines and leave that mode alone.

In `followCategory` I use `switchMap` at both levels. The outer one drops the lists of the previous choice when the user picks again, and the inner one drops the previous subcategory subscription when a usable new category list arrives. For this to compile, `categoryChanges()` and `fromList` have to return the same reactive type. That is probably so, but it is the first thing to check when building.

Take a choice of `categoryId` 1 and `subCategoryId` 0, where the category at index 1 is named "Music" and has one subcategory. Under the present code, `showSelection` is called once with "Music", and a later rename to "Audio" never reaches the view. With the option on, the first call is the same. The renamed list then goes through the inner `switchMap` and leads to a second call, which carries the "Audio" category with the same two indices. With the option off, there is still only the one call.

Following a list for longer also means meeting lists that have shrunk. Suppose `categoryId` is 2 and the category list goes from three entries to two. Reading index 2 would then throw inside the stream, and `subscribe` is given no error handler. The filter `categoryId in it.indices` skips such a list, so the category found last stays on the view, and following resumes with the new data once the list has an index 2 again. Until then, the subscription to the old category's subcategories remains active. A subcategory index that goes out of range needs no filter, because `getOrNull` gives null, just as the comment on the single lookup describes.

The choice remains a position, not an identity. If a new category is inserted before the chosen one, the presenter shows whatever now sits at that index. That matches the lookup by index that exists today, and it keeps the indices inside `SelectedCategory` consistent with the latest list. I state this in the parameter documentation, because a caller who turns the option on will notice it. The same caller has to expect several `showSelection` calls for one choice, so the documentation of `bind` says that too.

Disposal needs no extra work: `followCategory` returns its `Disposable`, which takes the place of `categorySubscription`. Tests should pin down that the two-argument constructor shows a choice only once even if the lists change afterwards. With the option on, they should cover a changed category list, a changed subcategory list and a list that becomes too short and then recovers. They should also check that after a new choice, or after disposal, changes to the old lists no longer reach the view.

@@ -2,8 +2,9 @@
  * Connects a CategoryView to channel creation and to category display. The view's first selection
  * waits on the shared owner profile. When the profile has a name, a channel is created and the
  * view hears it is an owner channel. Each profile value without a name reports a non-owner channel
- * instead. Separately, each category change is looked up by index and shown, and bind returns one
- * disposable covering all four subscriptions.
+ * instead. Separately, each category change is looked up by index and shown. By default that happens
+ * once per change; on request the chosen category is shown again whenever its data changes. bind
+ * returns one disposable covering all four subscriptions.
  */
 package com.norvanor.e.categories
 
@@ -16,7 +17,17 @@
 import com.norvanor.util.JsonSetting
 import com.norvanor.util.TriState
 
-class CategoryPresenter(private val bbmds: BbmdsModel, private val channelManager: ChannelRepository) : ChannelCategoryBinder {
+/**
+ * @param followCategoryUpdates when true, the chosen category is shown again each time the category
+ * list or its subcategory list changes, until another one is chosen. The choice is a position, so
+ * the view gets whatever the latest lists hold at the chosen indexes. When false, every choice is
+ * looked up and shown once.
+ */
+class CategoryPresenter @JvmOverloads constructor(
+        private val bbmds: BbmdsModel,
+        private val channelManager: ChannelRepository,
+        private val followCategoryUpdates: Boolean = false
+) : ChannelCategoryBinder {
 
     /**
      * Drops profile values still in the MAYBE state; replay(1) with refCount lets every selection
@@ -27,6 +38,10 @@
             .replay(1)
             .refCount()
 
+    /**
+     * Connects the view until the returned disposable is disposed. With followCategoryUpdates the
+     * view must expect several showSelection calls for a single category change.
+     */
     override fun bind(view: CategoryView): Disposable {
         val disposables = CompositeDisposable()
         // take(1) allows one selection per bind, and share lets both branches below reuse a single
@@ -67,7 +82,8 @@
         // by list index, but getOrNull turns an out-of-range subcategory index into null:
         // subCategoryId 5 with three subcategories gives subCategory null. take(1) with
         // singleOrError keeps the first combined result.
-        val categorySubscription = view.categoryChanges()
+        // With followCategoryUpdates, followCategory replaces this single lookup.
+        val categorySubscription = if (followCategoryUpdates) followCategory(view) else view.categoryChanges()
                 .switchMapSingle { (categoryId, subCategoryId) ->
                     TrackedObservables.fromList(bbmds.observeChannelCategory())
                             .flatMap { categories ->
@@ -88,6 +104,30 @@
     }
 
 
+    /**
+     * Shows each chosen category, and shows it again whenever the category list or its subcategory
+     * list changes, until the view picks another one or the returned disposable is disposed.
+     */
+    private fun followCategory(view: CategoryView): Disposable {
+        // Both levels use switchMap, so lists that belong to an earlier choice or to an earlier
+        // category list cannot overwrite newer data.
+        return view.categoryChanges()
+                .switchMap { (categoryId, subCategoryId) ->
+                    TrackedObservables.fromList(bbmds.observeChannelCategory())
+                            // A list too short for the chosen index is skipped, which keeps the
+                            // category found last until the index exists again.
+                            .filter { categoryId in it.indices }
+                            .switchMap { categories ->
+                                val category = categories[categoryId]
+                                TrackedObservables.fromList(bbmds.observeChannelSubCategory(category.id))
+                                        .map { subCategories ->
+                                            SelectedCategory(categoryId, subCategoryId, category, subCategories.getOrNull(subCategoryId))
+                                        }
+                            }
+                }
+                .subscribe { view.showSelection(it) }
+    }
+
     companion object {
         /** True when the owner profile holds a non-empty name. */
         @JvmStatic
